The shop's bounds disagree with the entries they are meant to cover. The PayLine tab has code 3, the same value as the tab count, and no tab has code 2. A loop up to the count never reaches PayLine, and an array of that size has no slot for it. The gold key bound is 7, but the list has 15 entries up to the pro pack, so most of them never appear in the shop. The payline bound equals the last payline code, so an exclusive loop drops that entry. Each of these bounds should cover exactly the entries declared for it.

The shop constants use the same chained style as the rest of this class, but their bounds do not. Three groups show it. eTypeShopTab_Coin is 0 and eTypeShopTab_Theme is Coin+1, which is 1. eTypeShopTab_PayLine and eTypeShopTab_Max are then both the plain literal 3, so no tab has code 2. eNumShopGoldKey_3 through eNumShopGoldKey_pro chain from 0 to 14, yet eNumShopGoldKey_Max is the literal 7. eNumShopPayline_0 through _8 chain from 0 to 8, while eNumShopPayline_Max is the literal 8, which is the last code rather than one past it.

Everywhere else in the class, a max is one past the last entry and acts as a count. eNumGameType_MAX is DOODLE+1, eNumSymbolType_max is crismas_09+1, eNumShopSymbol_Max is _9+1 and eNumBetMoney_max is _1000+1. Code written against those groups loops from 0 while the index is below the max, or sizes an array with it. The shop bounds break that pattern, and each one breaks it in a way that loses real entries.

The shop scene reads these bounds directly. It sets max from eNumShopGoldKey_Max, eNumShopShopTheme_Max and eNumShopPayline_Max. Purchase handling elsewhere compares an item against eNumShopGoldKey_pro. So the pro pack is an entry the program expects to be bought, and with a bound of 7 it is probably never listed.

Take the tabs first. Today a loop that runs while the tab is below eTypeShopTab_Max visits 0, 1 and 2. Code 2 matches no tab, and PayLine (3) is never visited. An array of length eTypeShopTab_Max has slots 0 to 2, so indexing it with eTypeShopTab_PayLine throws. The cause is that PayLine was given a literal that skips 2, and Max was then copied from it instead of being counted past it.

The fix is to chain them: PayLine becomes Theme+1, which is 2, and Max becomes PayLine+1. Max stays at 3, so anything sized or bounded by the tab count behaves as before. The only code that moves is PayLine, from 3 to 2, and that brings it inside the range the count already describes. Under the new values the same loop visits 0, 1 and 2, which are Coin, Theme and PayLine. An array of length 3 then has a slot for every tab.

I considered keeping PayLine at 3 and raising Max to 4. That would keep a code that never had a tab behind it and push the hole into every array sized by the count. Chaining removes the hole. A tab code is a screen selection. It is probably not saved anywhere, so moving PayLine should not disturb stored data, though that still has to be checked where tabs are switched.

For gold keys, a loop up to 7 today shows codes 0 to 6. Those are the packs named _3 through _9. The packs _10 through _16 and the pro pack, codes 7 to 14, never appear. The Korean note beside the bound says Max must be updated whenever the gate items change, and the chain has clearly grown past the value it holds. Deriving the bound as eNumShopGoldKey_pro+1 gives 15, so the same loop covers 0 to 14. It also stops the bound from going stale again as long as entries are added before pro. The note still applies to anyone who appends after pro, so I keep it.

For paylines, the existing comment already spells out the ambiguity. As an exclusive bound, 8 covers codes 0 to 7 and leaves eNumShopPayline_8 out. Making it eNumShopPayline_8+1, which is 9, gives it the same meaning as eNumShopSymbol_Max, the group right below it, and an exclusive loop then reaches 0 to 8. If the shop loop compares with less-or-equal, the new bound would step one past the last entry. Given how the other maxes in this class are built, the shop loop is probably exclusive, but the payline branch of the shop scene needs that confirmed along with the change.

The theme group has the same smell, and I am leaving it out on purpose. eNumShopShopTheme_11 is the literal 12, which skips 11, and the Max is 9 against entries 0 to 10 plus 12. Unlike the tab codes, theme codes plausibly identify purchased themes in saved data. Renumbering _11 could then point an owned theme at the wrong slot. Raising Max to 13 without renumbering would walk through the unused code 11. Either choice needs its own decision, so this change leaves that group untouched. I will update the class header so it no longer says that several _Max and max entries are plain literals, and so it names the theme bound as the one that still is.

Because every field here is a compile-time constant, the new values are copied into each class that reads them. A partial build that recompiles only this class would leave the shop scene using the old 7 and 8. The whole module has to be rebuilt. Nothing in the callers needs to change in source, since the names stay the same.

There are edge cases beyond the loop bounds. Any per-tab table in the shop scene, such as button images or titles, is probably indexed by tab code. It must have an entry at index 2 for PayLine, where today it may have one at 3. Likewise, any per-item table for gold keys or paylines must hold 15 and 9 entries, or the wider loops will index past its end. Those tables still have to be checked against the new counts.

Each javadoc touching these fields becomes false as it stands, so I rewrite it. The tab comment should state that the chain is unbroken and that Max is the count. The gold key comment should give 15 as one past pro. The payline comment should give 9 and the exclusive range 0 to 8.

A test should pin down the constants and the loop coverage. eTypeShopTab_PayLine should equal 2, eTypeShopTab_Max should equal 3, and the values Coin, Theme and PayLine should all be below Max and distinct. eNumShopGoldKey_Max should equal eNumShopGoldKey_pro+1, and eNumShopPayline_Max should equal eNumShopPayline_8+1. A loop from 0 below each bound should visit every declared code exactly once.

@@ -5,8 +5,9 @@
  * game phases. There are no methods and no mutable state. Each field is a compile-time constant,
  * so javac copies its value into every class that reads it, and a change here needs those classes
  * recompiled too. Most code groups are chains in which each entry is the previous one plus 1, so
- * inserting an entry shifts every later code in that group. Several _Max and max entries are plain
- * literals that do not follow such a change.
+ * inserting an entry shifts every later code in that group. The shop tab, gold key and payline
+ * bounds are each derived as one past the last entry of their chain, so they follow such a change;
+ * the shop theme bound is still a plain literal that does not.
  */
 package com.solriria.engine;
 
@@ -360,12 +361,13 @@
 	//### 상점 항목 타입
 	public static final int eTypeShopTab_Coin = 0;
 	/**
-	 * Theme derives from Coin and is 1; PayLine and eTypeShopTab_Max are both the plain literal 3
-	 * rather than chained, so no tab here carries the value 2.
+	 * Tab codes chain by +1 from Coin without a gap: Theme is 1 and PayLine is 2.
+	 * eTypeShopTab_Max resolves to 3, one past PayLine, so it is the tab count: a loop up to it
+	 * reaches every tab, and an array of that size has a slot for each tab code.
 	 */
 	public static final int eTypeShopTab_Theme = eTypeShopTab_Coin+1; //테마
-	public static final int eTypeShopTab_PayLine = 3;//PayLine
-	public static final int eTypeShopTab_Max = 3;
+	public static final int eTypeShopTab_PayLine = eTypeShopTab_Theme+1;//PayLine
+	public static final int eTypeShopTab_Max = eTypeShopTab_PayLine+1;
 	
 	//### 상점관련 0번째 행x 시작0번째열 절대0번째열 끝3번째열 
 	public static final int eNumShopShopTheme_0 = 0;
@@ -407,9 +409,11 @@
 	public static final int eNumShopGoldKey_pro = eNumShopGoldKey_16+1;	
 
 	/**
-	 * A literal 7, not derived from the chain above, which holds 15 entries with values 0 to 14.
-	 */
-	public static final int eNumShopGoldKey_Max = 7; //### 게이트 항목변경하면 Max값 바꿔야한다.
+	 * Resolves to 15, one past eNumShopGoldKey_pro (14): the count of gold key entries, so a loop
+	 * up to it reaches every entry from _3 through _pro. An entry appended after _pro needs this
+	 * expression pointed at it.
+	 */
+	public static final int eNumShopGoldKey_Max = eNumShopGoldKey_pro+1; //### 게이트 항목변경하면 Max값 바꿔야한다.
 	public static final int eNumShopPayline_0 = 0;
 	/**
 	 * Payline entries chain from 0, so eNumShopPayline_n equals n, up to 8.
@@ -425,10 +429,10 @@
 	
 	
 	/**
-	 * Equal to eNumShopPayline_8 rather than one past it: as an exclusive bound it covers codes 0
-	 * to 7, and as an inclusive one it covers 0 to 8.
-	 */
-	public static final int eNumShopPayline_Max = 8;
+	 * Resolves to 9, one past eNumShopPayline_8, the same way eNumShopSymbol_Max is built: it is
+	 * the count of payline entries, so as an exclusive bound it covers codes 0 to 8.
+	 */
+	public static final int eNumShopPayline_Max = eNumShopPayline_8+1;
 
 	public static final int eNumShopSymbol_0 = 0;
 	public static final int eNumShopSymbol_1 = eNumShopSymbol_0+1;
